Entering a sub-bill number that the handover list does not know locally sends it to the server. If the server answers with a waybill that is already on the handover list, that waybill is inserted a second time at the head. It is counted again as a new waybill and flagged as added. Typing a waybill number that is already listed does the same. The list sent back to the caller then holds duplicate waybills.

The wanted behaviour:
- A server result for a listed waybill attaches the new sub-bill to the existing entry and moves that entry to the head.
- Re-entering a listed waybill number is rejected as a duplicate.

Today the manual entry flow has two branches. queryDatabase first checks offLists. It then walks every waybill in listEntity's ewbInfoList, looking at the scanned sub-bills and then at hewbList. A hit in hewbList sets scanIndex to that waybill's position and queues the scan through addScanData. With no local hit and the network up, qurayData asks the server. On success addQueryData builds a fresh PdaEwbInfoEntity from mPdaEwbInfo and sets scanIndex to the list size. scanFinish reads that as "new waybill": it marks the entity bAdd, inserts it at position 0 and increments total_m.

The weakness is that addQueryData never asks whether the returned waybill is already in listEntity. A local miss only means the entered number is in no local hewbList. It does not mean the waybill is unknown. The local copy of a waybill's sub-bills can lag behind the server, and then the server returns a waybill we already hold. The same thing happens when the user types a waybill number rather than a sub-bill number: nothing in queryDatabase compares data with getEwbNo().

Take a list holding waybill E1 at index 1, whose local hewbList is [E1-1, E1-2], and the user types E1-3, which the server knows belongs to E1. Today the loop finds nothing and qurayData runs. addQueryData sets scanIndex to the list size, and scanFinish inserts a second E1 at the head with bAdd true and total_m raised by one. The original E1 stays at index 2 with its outPiece untouched. Under the new lines the server result is matched to the existing E1. E1-3 is taken from the server's hewbList, appended to the existing entry's hewbList, and the existing entry is passed to addScanData with scanIndex 1. scanFinish then bumps that entry's outPiece, sets bScan on E1-3, moves E1 to the head and leaves total_m alone, while total_c rises by one.

In the second case the user types "E1" itself. Today that also goes to the server. selectHewb stays null because no sub-bill is numbered E1, yet a copy of E1 is inserted and a scan record with subBillCode "E1" is queued. Under the new lines the walk in queryDatabase compares data with each waybill's number and shows "重复添加" before any request is made.

I want one small private lookup that returns the position of a waybill number in ewbInfoList, or -1. Three places need it: the route check in qurayData, addQueryData, and conceptually the queryDatabase check. In queryDatabase I compare inline inside the existing loop, because it already has the entry at hand. The helper guards against a null number and a null list. That way a server result without an ewbNo never matches anything and falls through to today's insertion.

I put the reuse inside addQueryData rather than in the onResponse callback because addQueryData has two callers. It is called directly from onResponse and also from the ok_btn branch after the route warning. Handling it only in the callback would leave the confirm path producing duplicates. I also considered letting scanFinish de-duplicate after the fact, by removing any other entry with the same number. That would leave total_m and bAdd wrong, and the scan record would already have been built against the copy, so resolving the target before addScanData is the cleaner point.

In addQueryData the sub-bill search now runs before anything else, so selectHewb is known when deciding what to do with an existing waybill. If the waybill is listed but none of the returned sub-bills carries the entered number, there is nothing new to attach. Queueing a scan record for it would only repeat what the list already holds, so the user gets the same "重复添加" toast as the other duplicate paths and nothing changes. If the sub-bill is found, I add it to the existing entry's hewbList. That is what lets the next entry of the same number be caught locally: scanFinish sets bScan on selectHewb, and queryDatabase already rejects a hewbList hit whose isbScan() is true. queryDatabase iterates getHewbList() without a null test, so the code already assumes that list exists on listed entries; I rely on the same assumption. The new-waybill branch keeps its field copying, its empty scanHewbList and its scanIndex of list size unchanged. Only the sub-bill search moves above it.

In qurayData the destination prompt exists to warn before loading a waybill whose route does not lead to the next site. A waybill already on this handover list was accepted onto it before, and the local path in queryDatabase never prompts for a sub-bill of a listed waybill. So a server result for a listed waybill now goes straight to addQueryData, exactly as the unloading type does. Without this, the user could be asked to confirm loading a waybill that is already loaded.

Edge cases: when the existing waybill is already at index 0, scanFinish leaves it in place because scanIndex is 0, which is right. The offline path and the request-error path still call addHewbList(data) and are untouched. A result whose waybill is new behaves exactly as before, including bAdd, total_m and the empty scanned list. The toast text is reused, so no new wording appears. The caller still receives listEntity through AppData and offLists in the intent on submit. It simply no longer finds two entries with one number.

A test should pin down several things. Feeding a server result for a waybill at index 1 keeps the list size the same and moves that entry to the head. It also raises the existing entry's outPiece by one, raises total_c but not total_m, and leaves bAdd unset on it. A second entry of the same sub-bill number is then rejected without a lookup. Typing a listed waybill number produces the duplicate toast, and hewbLists stays unchanged. For loading, a listed waybill whose route would otherwise trigger the prompt must not show the dialog.

The class header and the scanIndex field comment describe the lookup result as always being a waybill not yet in the list, and the duplicate check as covering only offLists and sub-bills. Both become incomplete, so I correct them to mention the reuse and the waybill-number check.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a sub-bill number and attach it to the handover list received in the intent,
  * then hands the updated list back to the caller. Each entry is checked for duplicates against
- * offLists and the sub-bills already in listEntity. A match on a known waybill queues a
- * ScanDataEntity through addScanData. Otherwise the number is looked up on the server when the
- * network is up, or kept as a bare number when offline or when the request fails. scanIndex and
- * selectHewb carry the lookup result into scanFinish, which inserts or moves the waybill to the
- * head of the list.
+ * offLists and the waybill numbers and sub-bills already in listEntity. A match on a known
+ * waybill queues a ScanDataEntity through addScanData. Otherwise the number is looked up on the
+ * server when the network is up, or kept as a bare number when offline or when the request
+ * fails. A server result for a waybill already in listEntity reuses that entry rather than adding
+ * a copy. scanIndex and selectHewb carry the lookup result into scanFinish, which inserts or moves
+ * the waybill to the head of the list.
  */
 package com.pelvaro.pda.activity;
 
@@ -98,7 +99,8 @@
 	private HewbList selectHewb;//当前匹配到的分单
 	/**
 	 * Position in listEntity's ewbInfoList of the matched waybill; addQueryData sets it to the
-	 * list size to mark a waybill that is not yet in the list.
+	 * position of a returned waybill that is already listed, or to the list size to mark a
+	 * waybill that is not yet in the list.
 	 */
 	private int scanIndex;
 	
@@ -242,6 +244,12 @@
 							return;
 						}
 					}
+				}
+				
+				//检查是不是已在列表中的运单号
+				if (data.equals(listEntity.getEwbInfoList().get(i).getEwbNo())) {
+					ToastTools.show(this, "重复添加");
+					return;
 				}
 				
 				//检查是不是运单中的分单
@@ -358,9 +366,53 @@
 	}
 	
 	/**
+	 * Position of the waybill with this number in listEntity's ewbInfoList, or -1 when it is not
+	 * there.
+	 */
+	private int findEwbIndex(String ewbNo) {
+		List<PdaEwbInfoEntity> ewbInfoList = listEntity.getEwbInfoList();
+		if (ewbNo == null || ewbInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < ewbInfoList.size(); i++) {
+			if (ewbNo.equals(ewbInfoList.get(i).getEwbNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据查询到的运单信息构建PdaEwbInfoEntity
 	 */
 	private void addQueryData() {
+		// Cleared first so a sub-bill matched by an earlier lookup is never reused; it stays null
+		// if no sub-bill in the result has the entered number.
+		this.selectHewb = null;
+		for (HewbList hewb : this.mPdaEwbInfo.getHewbList()) {
+			if (hewb.getHewbNo().equals(data)) {
+				this.selectHewb = hewb;
+				break;
+			}
+		}
+		// The server may return a waybill that is already on the handover list, reached through a
+		// sub-bill the local copy does not list yet. That entry is reused and moved to the head
+		// instead of a second copy being inserted.
+		int existIndex = findEwbIndex(this.mPdaEwbInfo.getEwbNo());
+		if (existIndex >= 0) {
+			// Nothing new to attach when the entered number is no sub-bill of that waybill.
+			if (this.selectHewb == null) {
+				ToastTools.show(this, "重复添加");
+				return;
+			}
+			PdaEwbInfoEntity exist = this.listEntity.getEwbInfoList().get(existIndex);
+			// Kept on the entry so the next entry of the same number is caught locally once
+			// scanFinish marks it scanned.
+			exist.getHewbList().add(this.selectHewb);
+			this.scanIndex = existIndex;
+			this.addScanData(exist);
+			return;
+		}
 		// Copies the server waybill into a list entity; inConfirmTime is the current time as
 		// Date.toString().
 		PdaEwbInfoEntity entity = new PdaEwbInfoEntity();
@@ -382,15 +434,6 @@
 		entity.setServicesType(this.mPdaEwbInfo.getServicesType());
 		entity.setHewbList(this.mPdaEwbInfo.getHewbList());
 		entity.setEwbstock(mPdaEwbInfo.getEwbstock());
-		// Cleared first so a sub-bill matched by an earlier lookup is never reused; it stays null
-		// if no sub-bill in the result has the entered number.
-		this.selectHewb = null;
-		for (HewbList hewb : this.mPdaEwbInfo.getHewbList()) {
-			if (hewb.getHewbNo().equals(data)) {
-				this.selectHewb = hewb;
-				break;
-			}
-		}		
 		// Starts with an empty scanned list so the duplicate check in queryDatabase can iterate
 		// it.
 		entity.setScanHewbList(new ArrayList<HewbList>());
@@ -422,8 +465,10 @@
 							List<PdaEwbInfo> mList = JSONArray.parseArray(bean.getResponseStr(), PdaEwbInfo.class);
 							mPdaEwbInfo = mList.get(0);
 							if (mPdaEwbInfo != null) {
-								// Unloading skips the route check and adds directly.
-								if (activityType.equals("卸车扫描")) {
+								// Unloading skips the route check and adds directly; so does a
+								// waybill already on the handover list, which was accepted when it
+								// joined the list.
+								if (activityType.equals("卸车扫描") || findEwbIndex(mPdaEwbInfo.getEwbNo()) >= 0) {
 									addQueryData();
 								} else {
 									boolean bTip = true;
